Data that goes through encryptBlocksWithPadding and then decryptDataWithPadding does not come back the same. When the input is longer than one block and does not fill its last chunk, the decrypted result has extra zero bytes at the end. Callers that build strings or names from the decrypted bytes get trailing NUL characters. A round trip should return exactly the original bytes. The encrypted layout and its size must not change.

encryptBlocksWithPadding splits any input longer than RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING into chunks. In the loop, each chunk is copied into a fresh array of RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING bytes. For the last, shorter chunk, arraycopy fills only the leading part of that array and the rest stays zero. The comment above the loop says this is deliberate. Those zeros then go through encrypt() as if they were payload. PKCS1 padding has no way to tell them apart from real data, so decrypt() returns them faithfully. decryptDataWithPadding therefore rebuilds a longer array than the caller put in.

Take a 200-byte input. quotient becomes 1, the remainder is 83, so quotient goes to 2. Today the second chunk is a 117-byte array holding 83 data bytes and 34 zeros. Decrypting the 256 ciphertext bytes allocates (2-1)*117 = 117 bytes, copies the first block, then grows the array to 117+117 and returns 234 bytes. With the fix, the second chunk is exactly 83 bytes. Its ciphertext is still one 128-byte RSA block, so the output is still 256 bytes. On decryption, desStartingPos is 117, which is not below 117, so the array grows to 83+117 = 200 and exactly the original 200 bytes come back. The decrypt side already sizes its result from what each block really decrypts to, so only the encrypt side needs to change.

I could strip trailing zeros in decryptDataWithPadding instead. That would corrupt any payload that legitimately ends in zero bytes, and the decrypted length would become a guess. Fixing the producer is the honest correction. Data already written with zero-filled chunks still decrypts exactly as it does today, because the ciphertext layout (quotient blocks of RSA_BLOCK_SIZE_WITH_PADDING) is untouched. So stored files and messages stay readable. Callers such as the admin password dialog build a String from the decrypted bytes and will now get no trailing NULs for newly encrypted data. Encryption output length for a given input is unchanged.

In the loop, I compute the chunk offset and chunk length once. The array is sized to that length, and arraycopy uses the same value. This keeps the expression that was inlined in the copy call but gives it a name. The per-block log line reporting blockData.length will now show the real chunk size. The comment that promises zero-filling becomes false, so I replace it. I also extend the method's header comment to state that the last chunk is encrypted at its real length so the round trip is exact.

Edge cases: inputs of at most 117 bytes never enter the loop and are encrypted in one call, as before. An input that is an exact multiple of 117, say 234 bytes, has remainder 0. Every chunk is then full length and nothing changes. A test should encrypt 200 bytes and assert the ciphertext is 256 bytes and the decrypted array equals the input. It should also round-trip an input ending in genuine zero bytes and a 234-byte input, to pin both the trimmed and the full-chunk paths.

@@ -224,7 +224,10 @@
    * data for encryption. Input data is encrypted in chunks of
    * RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING bytes, each giving one encrypted
    * block of RSA_BLOCK_SIZE_WITH_PADDING bytes, and the encrypted blocks
-   * come back joined into a single array.
+   * come back joined into a single array. The last chunk may be shorter
+   * than RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING; it is encrypted at its real
+   * length so that decryptDataWithPadding gives back exactly the original
+   * bytes, with nothing appended.
    * 
    * For 1024 bit encryption (using 128 byte blocks) - this means we can 
    * send up to 117 bytes of data in each separate block.
@@ -283,15 +286,18 @@
          * Now for each of the data blocks, we'll take up to 
          * RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING bytes at a time for 
          * that block and encrypt it, appending the output to our 
-         * byte array. A shorter last block is filled up with zeros
-         * to the full block size before it is encrypted.
+         * byte array. A shorter last block is encrypted at its real
+         * length - it is not filled up with zeros, otherwise those
+         * zeros would come back as data on decryption.
          */
         for (int i = 0; i < quotient; i++)
         {
-          byte[] incomingDataBlock = new byte[RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING];
-          if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_DEV_ONLY) != 0)
-            RMLogger.getInstance().log(this, "i*RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING: " + i*RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING, RMLogger.DEBUG_CAT_DEV_ONLY);
-          System.arraycopy(inputData, (i * RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING) /* start pos */, incomingDataBlock, 0, (inputData.length - (i * RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING) > RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING ? RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING : inputData.length - (i * RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING)) /* length */);
+          int blockOffset = i * RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING;
+          int blockLength = (inputData.length - blockOffset > RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING ? RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING : inputData.length - blockOffset);
+          byte[] incomingDataBlock = new byte[blockLength];
+          if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_DEV_ONLY) != 0)
+            RMLogger.getInstance().log(this, "i*RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING: " + blockOffset, RMLogger.DEBUG_CAT_DEV_ONLY);
+          System.arraycopy(inputData, blockOffset /* start pos */, incomingDataBlock, 0, blockLength /* length */);
           if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_DEV_ONLY) != 0)
             RMLogger.getInstance().log(this, "encryptBlocksWithPadding - i: " + i + " blockData.length: " + incomingDataBlock.length, RMLogger.DEBUG_CAT_DEV_ONLY);
           byte[] encryptedBlock = encrypt(incomingDataBlock, key);
